TextColorView shrinks its ring radius permanently the first time it is drawn at a small size. It never recovers when the view grows again. The ring's stroke width also stays sized for the original radii, so a shrunk ring no longer matches its radius. Each draw should fit the ring to the view's current size.

In onDraw the outer radius is limited by writing the field itself: when outerRadius exceeds the padded squareSize, the field is overwritten with squareSize. That value sticks. If the view is ever drawn at a small size, for example while a parent animates it or lays it out in a tight container, every later draw uses the shrunken radius even after the view is large again. The stroke width has a separate problem. The constructor sets it once from the attribute radii, and nothing updates it after the clamp. The ring is drawn at (outer + inner) / 2 plus half the stroke width, so a clamped outer radius combined with the old stroke width puts the ring somewhere that belongs to neither the original nor the clamped geometry.

My fix keeps the attribute value in the field and clamps into a local variable on each draw, using the same comparison against squareSize as today. I also move the stroke width calculation into the selected ring branch and base it on the clamped radius. I set it only in that branch because it is the only branch that draws with strokePaint, and the first fallback runs when inner >= outer or outer is 0. The ring radius formula stays as it is, so for unclamped radii the drawing is unchanged. I could have only stopped the field from being overwritten. That would still leave a stale stroke width whenever the clamp applies, so the stroke width has to follow the clamp as well. The constructor no longer sets a stroke width, and its comment about the stale width goes with it.

Take inner 20 and outer 30 with no padding. If the view is first drawn at 24x24, today squareSize is 24, so outerRadius becomes 24 permanently. The stroke stays 10 and the ring radius is 22 + 5 = 27, covering 22 to 32 in a 24 px view. After the view grows to 100x100, outer is still 24. With the fix, the 24 px draw uses outer 24 and stroke 4, giving radius 24 and a ring covering 22 to 26. The 100 px draw returns to outer 30, stroke 10 and radius 30, covering 25 to 35, the same as an unclamped draw today.

The fallback test must use the local clamped value, so a clamp that drops outer to or below inner still draws the plain filled circle. setContentBackgroundColor only changes colours and is unaffected. A test should draw at a small size, then a large one, and check that the second ring uses the attribute radii and the matching stroke width.

@@ -44,9 +44,7 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setColor(this.contentBackgroundColor);
-        // The stroke width is fixed here from the attribute radii. Later clamping of outerRadius
-        // in onDraw does not update it.
-        this.strokePaint.setStrokeWidth((float) (this.outerRadius - this.innerRadius));
+        // The stroke width is set in onDraw from the radii clamped for that draw.
     }
 
     // Bits of mask select which arguments fall back to their defaults
@@ -75,18 +73,18 @@
         // the larger horizontal padding.
         float radius = (float) squareSize / (float) 2;
         squareSize -= Math.max(this.getPaddingStart(), this.getPaddingEnd()) * 2;
-        // The clamp writes the field itself, so it persists into later draws.
-        if (this.outerRadius > squareSize) {
-            this.outerRadius = squareSize;
-        }
+        // The clamp applies to this draw only, so a larger later size restores the attribute
+        // radius.
+        int outerRadius = Math.min(this.outerRadius, squareSize);
 
         // An outer radius of 0, or an inner radius at least as large as the outer one, falls back
         // to the plain filled circle.
-        if (this.innerRadius >= this.outerRadius || this.outerRadius == 0) {
+        if (this.innerRadius >= outerRadius || outerRadius == 0) {
             if (canvas != null) {
                 canvas.drawCircle(radius, radius, (float) squareSize / (float) 2, this.fillPaint);
             }
         } else if (this.isSelected()) {
+            this.strokePaint.setStrokeWidth((float) (outerRadius - this.innerRadius));
             if (canvas != null) {
                 canvas.drawCircle(radius, radius, (float) this.innerRadius, this.fillPaint);
             }
@@ -95,7 +93,7 @@
                 // The radius is (outer + inner) / 2 plus half the stroke. For example, inner 20
                 // and outer 30 give a 10 px stroke centred on 30, which covers 25 to 35.
                 canvas.drawCircle(radius, radius,
-                        (float) (this.outerRadius + this.innerRadius) / (float) 2 + this.strokePaint.getStrokeWidth() / (float) 2, this.strokePaint);
+                        (float) (outerRadius + this.innerRadius) / (float) 2 + this.strokePaint.getStrokeWidth() / (float) 2, this.strokePaint);
             }
         } else if (canvas != null) {
             canvas.drawCircle(radius, radius, (float) squareSize / (float) 2, this.fillPaint);
